On screens with unsaved edits, choosing Save in the dialog that opens on back or Up stores the edits but leaves the user on the screen, unless that screen closes itself. They were trying to leave and have to press back again.

A screen should be able to report that its save succeeded or failed, including when the save ends later. After success the edits count as saved, and the screen closes if the user was leaving; after failure it stays open. Screens that report nothing must keep today's Save, Discard and Cancel behaviour. An open dialog should close with its screen.

The save dialog appears at the moment the user tries to leave, yet the Save branch forgets that. Its listener calls saveData() and nothing else, while Discard calls finish(). The comment on saveData admits the consequence: the activity stays open unless an override finishes it. So of the two choices that should both end with the user gone, only one takes them there by itself.

The obvious remedy is a finish() straight after saveData() in the listener. I reject it because saveData returns nothing, so the listener cannot tell a stored edit from a refused one. The conference detail screen overrides saveData and also shows an error about a missing moderator, probably as a check before saving. Finishing unconditionally would close such a screen over its own error and drop the edits. This class also collects RxJava subscriptions and clears them in onDestroy, so finishing early could cut off a save that is still running.

Changing saveData to return a Boolean is the next idea, and it fails twice. Existing overrides return Unit and would stop compiling, and a Boolean returned immediately says nothing about a save that completes later. Leaving each override to call finish() is what is possible now, but the profile screen calls saveData() itself, so an override cannot tell whether the user was leaving or just saving. Only the base class knows that, because it owns the dialog.

So the base class should remember the intention and the screen should report the outcome. I add a private leaveAfterSave flag, set in the Save listener just before saveData() runs, and two protected functions, notifySaveSucceeded and notifySaveFailed. The flag has to be set before the call, since a synchronous override may report success from inside saveData. Set afterwards, it would stay true with nobody left to consume it.

Take a screen with isDataDirty true whose save completes a moment later. The user presses back and picks Save. Under the present lines saveData() starts the work, the dialog closes, and the activity is still open when the work ends; unless the override clears it, isDataDirty is still true as well. Under the new lines leaveAfterSave is true while the work runs, the screen calls notifySaveSucceeded, shouldLeave evaluates to true, isDataDirty becomes false and finish() is called.

Now take the same screen saving through its own button, with no dialog open. leaveAfterSave is false and saveDialog is null or no longer showing, so shouldLeave is false. The report clears isDataDirty and the activity stays where it is. If instead the save was picked in the dialog but fails, notifySaveFailed sets leaveAfterSave back to false and does not touch isDataDirty. A later successful save from the button then does not close the screen unexpectedly.

The awkward case is a second back press while the first save is still running. The data is still dirty, so the dialog opens again. If the user now picks Cancel, they have changed their mind, and the earlier Save must not pull the screen away when it completes. I therefore reset leaveAfterSave whenever the dialog is opened. That covers the Cancel button, the back key and a tap outside the dialog at once, and Cancel can keep its null listener.

The save may also complete while that second dialog is still open. Its question is then settled: the user asked to leave and the edits are stored. Keeping a reference to the dialog lets notifySaveSucceeded check isShowing, dismiss it and finish. The same rule handles a dialog opened during a save that began from a button. A failure leaves an open dialog alone, because the question of saving or discarding still applies.

A synchronous success reported from the Save listener reaches this code while the dialog may still count as showing, because the dialog library closes it after the listener returns. That is harmless: both halves of shouldLeave point the same way, and dismissing a dialog twice does nothing. Holding the reference also makes it natural to dismiss the dialog in onDestroy. At present builder.show() discards its result, so an activity destroyed with the dialog open, for example on rotation, leaks the window.

Existing screens need no change to keep working. If nobody calls the new functions, setting leaveAfterSave has no visible effect, Save still runs saveData() exactly once, and Discard still finishes. The new names are protected and final, so a subclass that already declares a function with either name and no parameters would clash. I choose wording that makes this unlikely, but a quick search of the subclasses is still worth doing.

The contract has two obligations that belong in the comments. A screen that reports success must report its failures too, including a check that stops the save before it starts, or the flag would survive until the dialog next opens. It should also report success only when everything on screen is stored, since clearing isDataDirty hides edits typed during the save. Both functions touch dialog or activity state, so I mark them @MainThread; work done on the background handler has to come back to the main thread first.

Tests should use a small subclass that records calls to saveData and reports on demand. They should pin that Save without a report leaves the activity open, that Save followed by a success report finishes it, and that a success report with no dialog involved only clears isDataDirty. They should also cover a failure followed by an ordinary successful save, and Save, back, Cancel and then success; both must leave the activity open. A success arriving while the dialog is open should close both, and destroying the activity with the dialog open should dismiss it.

@@ -3,8 +3,9 @@
  * have unsaved edits. Subscriptions go into compositeDisposable, and the lazily started background
  * thread is stopped in onDestroy. When a subclass sets isDataDirty, both the back key and the
  * action bar's Up arrow go through onBackPressed and open a save-or-discard dialog. Subclasses
- * override saveData to store their edits, and use the snackbar helpers for error and success
- * messages.
+ * override saveData to store their edits, and may report the outcome with notifySaveSucceeded or
+ * notifySaveFailed, so that a save picked in the dialog also leaves the screen once it is done.
+ * The snackbar helpers show error and success messages.
  */
 package de.bravaria.core.mvvm
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread
 import android.view.MenuItem
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -31,6 +33,17 @@
     var isReadyForRequests = false
 
     private var backgroundThread: HandlerThread? = null
+
+    /**
+     * The save dialog that was opened last. It may have been closed since.
+     */
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * True from the moment Save is picked in the dialog until the save is reported as done or
+     * failed, or the dialog is opened again. A save started in any other way does not set it.
+     */
+    private var leaveAfterSave = false
 
     /**
      * The thread is created and started only on first access, and is kept in backgroundThread so
@@ -72,13 +85,54 @@
 
     /**
      * Called from the dialog's Save button. The base version does nothing, so the activity stays
-     * open unless an override finishes it.
+     * open unless an override finishes it or reports success with [notifySaveSucceeded].
+     *
+     * An override that reports success must also report every failure with [notifySaveFailed],
+     * including a check that stops the save before it starts.
      */
     protected open fun saveData() {
         //Override me!
     }
 
     /**
+     * Tells the base class that the edits are stored. Call it at the end of a successful save,
+     * either directly from [saveData] or later, when an asynchronous save completes.
+     *
+     * The data counts as clean afterwards. The activity finishes if the save was picked in the
+     * dialog, or if the dialog is open at that moment, because its question is then settled.
+     * After any other save the activity stays open.
+     *
+     * Only call this when everything on the screen is stored. If the user went on editing while
+     * the save was running, back and Up would no longer ask about those newer edits.
+     */
+    @MainThread
+    protected fun notifySaveSucceeded() {
+        val isAskingToLeave = saveDialog?.isShowing == true
+        val shouldLeave = leaveAfterSave || isAskingToLeave
+
+        saveDialog?.dismiss()
+        leaveAfterSave = false
+        isDataDirty = false
+
+        if (shouldLeave)
+            finish()
+    }
+
+    /**
+     * Tells the base class that the edits could not be stored. The activity stays open, and a
+     * later save that is not picked in the dialog does not leave the screen by surprise.
+     *
+     * An open dialog is left alone, because its question still applies.
+     */
+    @MainThread
+    protected fun notifySaveFailed() {
+        leaveAfterSave = false
+    }
+
+    /**
+     * Save remembers that the user wants to leave, so the activity finishes once the subclass
+     * calls [notifySaveSucceeded].
+     *
      * Discard finishes the activity without saving. Cancel has a null listener, so it only closes
      * the dialog and the activity stays open.
      */
@@ -86,13 +140,18 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.profile_ask_for_save)
         builder.setPositiveButton(R.string.save) { _, _ ->
+            // Set first, because saveData may report its outcome before it returns.
+            leaveAfterSave = true
             saveData()
         }
         builder.setNegativeButton(R.string.discard) { _, _ ->
             finish()
         }
         builder.setNeutralButton(R.string.cancel, null)
-        builder.show()
+        // Asking again withdraws an earlier choice to leave, so Cancel really stays on the screen
+        // even if a save from the previous dialog is still running.
+        leaveAfterSave = false
+        saveDialog = builder.show()
     }
 
     override fun onBackPressed() {
@@ -109,6 +168,8 @@
         // quitSafely lets messages that are already due run before the looper stops. This does
         // nothing when the lazy handler was never touched.
         backgroundThread?.quitSafely()
+        // A dialog that is still open would leak its window.
+        saveDialog?.dismiss()
         super.onDestroy()
     }
 
